When a page of the followed-academies list cannot be loaded, the screen says nothing. A failed first load leaves a blank page, and the page counter stays where the failed request put it, so the next load-more can skip a page or repeat rows already shown. Please tell the user when loading fails, using the server's message if it sends one. With nothing listed, a tap on the message should try again. With rows on screen, keep them all, show a brief notice, and let paging continue from the last page that really loaded. A half-readable response counts as a failure.

The field comment on `page` calls it the last requested page number: it starts at 1, a refresh resets it, and a load-more advances it. That describes requests, not results. Nothing in the present response handling writes to the field, so once a request fails, the number describes something that never reached the list.

The failure side is just as quiet. `onFailure` in `loadData` calls `lv_main.onComplete()` and stops there. In `onSuccess`, a code other than "1" skips the whole block without a word, and an exception is only printed. `tv_no_data` changes only on a good response, so a failed first load ends with the loading state finished, no rows and no explanation.

Take a concrete case for the counter. Pages 1, 2 and 3 are loaded, which is 30 rows at the requested size of 10, and the user refreshes with no connection. Under the present lines `page` is 1 afterwards while the 30 rows remain, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The opposite case is a load-more for page 3 that fails after two good pages: `page` stays 3, the next request is for page 4, and page 3 is lost until a refresh.

Simply subtracting one on failure mends the second case and not the first, because a refresh does not move the counter by one. What I need is a record of the last page whose rows are really in `list`. I keep that in `loadedPage`, set it on a good response, and put `page` back to it when a request fails. In the refresh case `page` returns to 3 and the next load-more asks for 4; in the load-more case it returns to 2 and the next one asks for 3 again.

`loadedPage` starts at 0, which makes the first load come out right without a special branch. If page 1 fails on opening, `page` becomes 0, and a load-more that advances it by one asks for page 1. The tap handler does not depend on that: it sets `page` to 1 explicitly, as a refresh does.

I considered making `page` itself mean the last loaded page, with load-more asking for the one after it. That changes what the field means while a request is in flight, and two load-mores close together would ask for the same page. Keeping the requested number and adding the loaded one beside it is the smaller change, and it leaves the refresh and load-more listeners as they are.

Requests can overlap, so the reset needs a condition. If page 3 is still in flight when a refresh sets `page` to 1, a late failure of page 3 must not disturb the refresh. `showLoadFailed` therefore compares the field with the page that failed and resets only when they match. This does not order late successes: a page 3 that arrives after a refreshed page 1 is still appended, as it is today. The list view probably prevents most of that overlap, but that still has to be checked, and I leave it alone.

Retrying the same page is only safe if a failed response leaves nothing behind. Today the lists are cleared first and then filled inside the loop, with `objs.add(obj)` ahead of the bean conversion. Suppose a page 1 response has a good first entry and a second one that is not an object: `getJSONObject` throws after the old rows are gone and one new row is in, and the adapter is never notified. If a conversion throws instead, `objs` is one longer than `list`, and the index alignment the class comment insists on is broken.

So I read the whole page into `beans` and `raws` before touching the real lists. Only when every entry has converted do I clear for page 1 and append both. With that same bad response, the old rows stay, both lists keep equal length, and the user gets the failure notice. Page 3 with a bad entry behaves the same way: nothing is appended, so asking for it again cannot duplicate its first rows.

How the failure is shown depends on whether there is anything on screen. With an empty list I reuse `tv_no_data`, since it is already the label for an empty page, and make it say what went wrong and that a tap retries. With rows present, covering them would be worse than the failure, so a toast is enough, worded differently for a refresh and for a later page. I decided against a confirmation dialog here: it interrupts reading, and a late callback could try to open it on a closing screen.

The server's `msg` is worth showing when the code is not "1", because an expired login and a broken connection call for different reactions, and `unFollow` already shows that same field from its own response. I assume this endpoint probably fills it the same way; when it is empty, the fixed text is used. A response with code "1" but no `data` object still throws inside the try block, and now counts as a failure instead of passing silently. If the server answers that way for someone who follows nobody, they would see the failure text, so that deserves a check.

Reusing the label has two costs. Its text comes from the layout, so I save it in `noDataText` during `initView` and put it back through `showNoData`, which both the page response and the unfollow callback now use. Also, setting a click listener makes a view clickable, and a clickable label could swallow the start of a pull on an empty list. I switch clickability off right after attaching the listener and turn it on only while a failure is displayed.

The listener belongs in `initView` because the class comment says page 1 is requested in `initData`, before `setEvent` runs; attaching it later could undo a failure state that had already been set. When any request starts while the failure text is up, `loadData` switches the label to a loading text and makes it unclickable, so repeated taps do not stack requests. Whether the label lies above the list in the layout, and so receives the tap, has to be checked on a device.

Tests should pin the counter first: three good pages, a failed refresh, then a load-more that asks for page 4 with 30 rows still present; and two good pages, a failed page 3, then a load-more that asks for 3. Another should feed a page 1 whose second entry is malformed and assert that `list` and `objs` are unchanged. For the label, a failed first load should show the retry text, a tap should request page 1, and an empty good response should restore the layout's own text and leave the label unclickable.

@@ -5,7 +5,9 @@
  * Each page response fills two parallel lists: beans in list for the adapter, and raw JSON in
  * objs. The two must stay index-aligned, because row clicks and unfollow read ids from objs at the
  * same position. A refresh resets page to 1, and the lists are cleared only when that response
- * arrives.
+ * has arrived and been read completely. A page that fails to load changes neither list: page goes
+ * back to the last page that did load, and the user is told, either by a toast or, when there are
+ * no rows to show, by the tv_no_data label, which then retries on tap.
  */
 package com.priterix.bookstore;
 
@@ -48,8 +50,18 @@
     GuanzhuAdapter adapter;
     /**
      * Last requested page number: it starts at 1, a refresh resets it and a load-more advances it.
+     * When the request fails, it is put back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are really in list, or 0 while no page has loaded yet. Paging goes on
+     * from here after a failure; e.g. with pages 1 to 3 shown, a failed refresh leaves it at 3.
+     */
+    int loadedPage = 0;
+    /**
+     * The label's own text from the layout, kept because a failed load replaces it for a while.
+     */
+    CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,20 @@
         setSubTitle(true, "我的关注");
         lv_main = (AutoListView) findViewById(R.id.lv_main);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Attached here and not in setEvent, because page 1 is requested before setEvent runs.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only clickable while no rows are listed, so a retry always starts
+                // from the first page.
+                page = 1;
+                loadData(page);
+            }
+        });
+        // Setting a listener makes the view clickable; it must only take taps after a failure, or
+        // it could swallow the start of a pull-to-refresh on an empty list.
+        tv_no_data.setClickable(false);
     }
 
     @Override
@@ -125,6 +151,12 @@
     }
 
     private void loadData(final int page) {
+        // Clickable means that the label shows a failure. It gives way to a loading text as soon
+        // as any new request starts, so repeated taps do not send repeated requests.
+        if (tv_no_data.isClickable()) {
+            tv_no_data.setClickable(false);
+            tv_no_data.setText("加载中…");
+        }
         // The page is a final parameter, so the callback tests the page it actually requested and
         // not the field, which may already have moved on.
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -138,41 +170,89 @@
                         // The list's loading state is ended on both success and failure, before
                         // any parsing.
                         lv_main.onComplete();
+                        String msg = "";
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
                             if ("1".equals(json.optString("code"))) {
                                 // If data is missing, this throws a NullPointerException, which
-                                // the catch below swallows, leaving the list unchanged.
+                                // the catch below turns into a failed load, leaving the list
+                                // unchanged.
                                 JSONArray array = json.optJSONObject("data").optJSONArray("list");
+                                // A missing list counts as zero items.
+                                int n = array == null ? 0 : array.length();
+                                // The page is read completely before list and objs are touched,
+                                // so a bad entry cannot leave half a page behind that a retry
+                                // would then repeat.
+                                List<GuanzhuBean> beans = new ArrayList<>();
+                                List<JSONObject> raws = new ArrayList<>();
+                                for (int i = 0; i < n; i++) {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    raws.add(obj);
+                                    beans.add(JSONUtil.fromJsonToJava(obj, GuanzhuBean.class));
+                                }
                                 // Only a page-1 response replaces the contents; later pages
                                 // append.
                                 if (page == 1) {
                                     list.clear();
                                     objs.clear();
                                 }
-                                // A missing list counts as zero items.
-                                int n = array == null ? 0 : array.length();
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    objs.add(obj);
-                                    list.add(JSONUtil.fromJsonToJava(obj, GuanzhuBean.class));
-                                }
+                                list.addAll(beans);
+                                objs.addAll(raws);
+                                loadedPage = page;
                                 lv_main.setResultSize(n);
                                 adapter.notifyDataSetChanged();
                                 // The empty label follows the accumulated list, not this page;
                                 // e.g. an empty page 3 after 20 items keeps the label hidden.
-                                tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                showNoData();
+                                return;
                             }
+                            msg = json.optString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached for a refused request and for an unreadable response alike.
+                        showLoadFailed(page, msg);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         lv_main.onComplete();
+                        showLoadFailed(page, "");
                     }
                 });
+    }
+
+    /**
+     * Gives the label its own text back and shows it only if no rows are listed.
+     */
+    private void showNoData() {
+        tv_no_data.setText(noDataText);
+        tv_no_data.setClickable(false);
+        tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts paging back to the last loaded page and tells the user that failedPage did not load.
+     * msg is the server's message, or empty if there is none.
+     */
+    private void showLoadFailed(int failedPage, String msg) {
+        // If another page has been requested since, page belongs to that request and is left
+        // alone; e.g. page 3 failing late, after a refresh has already asked for page 1.
+        if (page == failedPage) {
+            page = loadedPage;
+        }
+        if (list.isEmpty()) {
+            // Nothing is listed, so the label can take the place of the rows and offer a retry.
+            tv_no_data.setText((msg.isEmpty() ? "加载失败" : msg) + "\n点击重试");
+            tv_no_data.setClickable(true);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else if (failedPage == 1) {
+            // A failed refresh keeps the rows that were there before.
+            showToast(msg.isEmpty() ? "刷新失败，请稍后重试" : msg);
+        } else {
+            // The next load-more asks for the same page again.
+            showToast(msg.isEmpty() ? "加载更多失败，请稍后重试" : msg);
+        }
     }
 
     /**
@@ -202,7 +282,7 @@
                                 list.remove(position);
                                 objs.remove(position);
                                 adapter.notifyDataSetChanged();
-                                tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
